Rounded images lose their corners when the picture's proportions differ from the view's. showRounded rounds the whole picture, so a view that fills itself by cropping cuts the rounded corners away and shows square ones. Callers should be able to ask for the picture to be cropped to the view before its corners are rounded. Existing calls must keep today's result.

Today showRounded builds its requestOptions from a single transformation, RoundedCorners(roundingRadius). Once a transformation is set explicitly, Glide no longer derives one from the ImageView's scaleType. The corners are therefore rounded on the picture in its own proportions, and any cropping happens later, when the ImageView draws the finished bitmap. If the view's scaleType is centerCrop, that late crop removes the very edges that were rounded.

Take a 400 by 200 picture, a 200 by 200 view with scaleType centerCrop, and the default roundingRadius of 6. Under Glide's default downsampling the decoded bitmap stays 400 by 200, and RoundedCorners rounds its four corners by 6 px. The view then cuts 100 px from the left and 100 px from the right, so all four visible corners are square. With the crop requested, CenterCrop first produces a 200 by 200 bitmap, RoundedCorners rounds that one, and the view has nothing left to cut. A picture that already decodes to 200 by 200 looks the same either way.

I put the choice in a trailing centerCrop parameter that defaults to false. Cropping unconditionally would be simpler, but it would change what current callers get, and a view that is meant to show the whole picture would start losing its edges. The caller in FragmentBindingAdapters.kt is Kotlin, so a new last parameter with a default leaves its call valid and its output unchanged. A Java caller would have to pass the extra argument, because the function has no @JvmOverloads; I know of no such caller, but that is worth a quick search.

The order of the two steps matters, so I combine them in one MultiTransformation with CenterCrop first and RoundedCorners second. Calling centerCrop() on the request as well as applying the rounding options would not be reliable, because both set the request's bitmap transformation and the later one replaces the earlier. MultiTransformation also contributes both steps to Glide's cache key, so a cropped and an uncropped result for the same url and size are not confused. The two branches have different types, so I declare the value as Transformation<Bitmap>, which bitmapTransform accepts.

CenterCrop works from the size Glide resolves for the target, so the option is only useful for a view with a definite size; the KDoc should say what the option is for. The transformation applies to the loaded picture only, so errorImage and defaultImage are still drawn as they are. The radius stays in pixels, and the existing remark about that has to survive. A test should load the 400 by 200 picture into a 200 by 200 view with the option on, and check that the bitmap is 200 by 200 with transparent corner pixels. A second case should omit the argument and check that the bitmap keeps its 2:1 proportions.

@@ -16,6 +16,9 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -254,12 +257,29 @@
             .into(imageView)
     }
 
+    /**
+     * Rounds the corners of the loaded image. By default the whole image is rounded in its own
+     * proportions, so a view whose scaleType crops the image can cut the rounded corners away.
+     * Set centerCrop for such views: the image is then cropped to the view's size first and
+     * rounded afterwards.
+     *
+     * @param roundingRadius Int corner radius in pixels
+     * @param centerCrop Boolean whether to crop the image to the view before rounding
+     */
     fun showRounded(fragment: Fragment, imageView: ImageView, url: String?,
                     @DrawableRes errorImage: Int,
-                    @DrawableRes defaultImage: Int, roundingRadius: Int = 6) {
+                    @DrawableRes defaultImage: Int, roundingRadius: Int = 6,
+                    centerCrop: Boolean = false) {
         // RoundedCorners takes its radius in pixels, so the default 6 is 6 px on every screen
         // density.
-        val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(roundingRadius))
+        val roundedCorners = RoundedCorners(roundingRadius)
+        // The order matters: cropping after rounding would remove the rounded corners again.
+        val transformation: Transformation<Bitmap> = if (centerCrop) {
+            MultiTransformation(CenterCrop(), roundedCorners)
+        } else {
+            roundedCorners
+        }
+        val requestOptions = RequestOptions.bitmapTransform(transformation)
         GlideApp.with(fragment)
             .load(url)
             .error(errorImage)
